The team list's alphabetical order breaks down whenever the first-letter field is not a clean upper-case letter. Lower-case letters sort after "Z" instead of with their upper-case partners. Digits and symbols other than "#" land before "A". Leading spaces or an empty value are treated as ordinary letters.

Rows should be grouped the way an index bar reads:
- Rows with a missing or blank letter come first.
- Letters A to Z follow, compared without regard to case.
- Everything else, including "#", forms one trailing "#" group.

Identity and content checks must stay as they are.

Today the ordering lives in compareUserNameLetters. It treats a null row or a null first letter as smallest. It treats the exact string "#" as largest. Everything else goes to a plain String.compareTo on the raw value. The inline note already admits that this is case-sensitive by char code. So the order is only right when the server sends exactly one upper-case ASCII letter or "#". Any other value is placed by its code units, and that produces orders nobody would expect in a contact-style list.

Three cases show the problem:
- "a" against "B" gives 97 minus 66, which is 31. The lower-case row lands after "B", and in fact after every upper-case letter.
- "1" against "A" gives 49 minus 65, a negative value. The digit row sits before the whole alphabet, while "#" rows sit after it. Non-letters end up split across both ends of the list.
- A value with a leading space, or a multi-character value, is compared on its full raw text rather than on the letter a reader sees.

The fix I want is to reduce each row to the group it belongs to before comparing, and then compare the groups. A row falls into one of three groups:
- no letter at all: the row is null, the letter is null, or the letter is empty or only whitespace;
- one upper-case letter from A to Z;
- the "#" group, for everything else.

Once both sides are reduced, the comparison follows the rules the class already states. Missing sorts first, "#" sorts last, and letters compare with compareTo. That comparison is now safe because both sides are single upper-case ASCII characters.

I considered just calling compareToIgnoreCase on the raw strings. That fixes "a" against "B" but nothing else. Digits would still come before the alphabet, symbols would still scatter by code point, and whitespace would still count. I also considered Character.toUpperCase followed by a range check. That folds a few non-ASCII characters into A to Z, for example the dotless i becoming "I". Instead I fold only 'a' to 'z' by subtracting the distance between 'a' and 'A', and I accept 'A' to 'Z' as they are. Any other character, including accented Latin letters and CJK characters, goes into the "#" group. That matches how an index bar with a trailing "#" usually works, and it keeps the rule easy to state.

The reduction goes into its own method next to the constructor, because the comparison needs it on both sides. It is public, like the other helpers in this class. The "#" literal appears several times, so it becomes a private constant used for both the result of the reduction and the check in the comparison. The "#" checks keep using Intrinsics.areEqual, as the rest of the file does. The import stays in use anyway through isSameOrgName and isSameOrgId.

Under the new lines, the same examples give:
- "a" against "B": both reduce to "A" and "B", so the result is -1 and the lower-case row sits with the A group.
- "1" against "A": the digit reduces to "#", so the "#" branch returns 1 and the digit row moves behind the alphabet, next to the "#" rows.
- " b" against "A": the value is trimmed before its first character is taken, so it reduces to "B" and the result is positive.
- "a" against "A": the result is 0, so the two rows are equal for ordering purposes.

For the edge cases:
- Two rows that are both null still give 0.
- A null row and a row with a blank letter now also give 0 against each other, because both reduce to no letter.
- An empty letter used to compare below "A" through the length difference in compareTo. It now goes into the missing group, which also sorts first, so its place relative to lettered rows does not change.
- A value that starts with a letter but carries more text, such as "Ab", reduces to its first letter "A". This is one more place where rows that used to be ordered apart now tie. That is the intended grouping.

Rows that tie on letter are left in whatever order the SortedList finds them. I add no tie-breaker on org name, because that would break the SortedList's assumptions. An update that only renames an org would get a different compare result from the existing entry. The binary search could then miss that entry and insert a duplicate instead of replacing it.

Identity and content stay untouched. areItemsTheSame still matches on org id and rejects nulls. areContentsTheSame still compares only the org name. The fragment keeps building the SortedList with this callback through the same constructor, so nothing changes for the caller except the order rows appear in. I update the class header comment to describe the new grouping. I also rewrite the comments inside the comparison, since the old note about case sensitivity and the "B" versus "a" example stop being true.

A test should pin down:
- case folding ("a" against "A" gives 0, "a" against "B" gives -1);
- digits and other symbols against letters (positive) and against "#" (0);
- blank and whitespace-only letters against null (0) and against letters (-1);
- trimming, so " b" and "B" tie;
- a non-ASCII letter landing in the "#" group.

It should also check that sorting a mixed list gives missing first, then A to Z, then the "#" group.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordering and identity rules that a SortedList uses to keep TeamDirectlyResponse
  * rows sorted and to tell TeamDirectlyAdapter which rows changed. Rows sort by the user's first
- * name letter, count as the same row when their org ids match, and count as unchanged when their
- * org names match.
+ * name letter, ignoring case: rows without a letter come first, then A to Z, then a trailing "#"
+ * group for anything that is not a letter from A to Z. Rows count as the same row when their org
+ * ids match, and count as unchanged when their org names match.
  */
 package com.talnevel.dgj.ui.business.home.team;
 
@@ -14,6 +15,9 @@
 import com.talnevel.dgj.entity.response.TeamDirectlyResponse;
 
 public final class SortedTeamDirectlyCallback extends SortedListAdapterCallback {
+
+    // Group that every first letter outside A to Z is listed under, always sorted last.
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public boolean areContentsTheSame(Object object, Object object2) {
@@ -38,6 +42,28 @@
     }
 
     /**
+     * Reduces a row's first letter to the group it is listed under: null when the row or its
+     * letter is missing or blank, a single upper-case letter from A to Z, or "#" for anything else.
+     */
+    public String indexLetterOf(TeamDirectlyResponse response) {
+        if (response == null || response.getUserNameFirstLetter() == null) {
+            return null;
+        }
+        String trimmed = response.getUserNameFirstLetter().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - ('a' - 'A')));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
      * Either side may be null; its name is then taken as null.
      */
     public boolean isSameOrgName(TeamDirectlyResponse older, TeamDirectlyResponse newer) {
@@ -55,38 +81,35 @@
     }
 
     /**
-     * Missing first letters sort before all others, "#" sorts after all others.
+     * Missing or blank first letters sort before all others. Letters from A to Z are compared
+     * without regard to case, and anything else, including "#", sorts after all letters.
      */
     public int compareUserNameLetters(TeamDirectlyResponse o1, TeamDirectlyResponse o2) {
-        if (o1 == null && o2 == null) {
+        String letter1 = indexLetterOf(o1);
+        String letter2 = indexLetterOf(o2);
+        // Two missing letters give 0, so such rows keep their relative place. For example, null
+        // versus "B" gives -1, and "" or " " count as missing.
+        if (letter1 == null) {
+            return letter2 == null ? 0 : -1;
+        }
+        if (letter2 == null) {
+            return 1;
+        }
+        // When exactly one side falls in the "#" group, the other row goes first. For example,
+        // "a" versus "#" gives -1 and "7" versus "A" gives 1.
+        boolean other1 = Intrinsics.areEqual(letter1, OTHER_LETTER);
+        boolean other2 = Intrinsics.areEqual(letter2, OTHER_LETTER);
+        if (other1 || other2) {
+            if (!other1) {
+                return -1;
+            }
+            if (!other2) {
+                return 1;
+            }
             return 0;
         }
-        // Both null letters give 0, so such rows keep their relative place. For example, null
-        // versus "B" gives -1.
-        if (o1 == null || o1.getUserNameFirstLetter() == null) {
-            if (o2 == null || o2.getUserNameFirstLetter() == null) {
-                return 0;
-            }
-            return -1;
-        } else if (o2 == null || o2.getUserNameFirstLetter() == null) {
-            return 1;
-        } else {
-            // When exactly one letter is "#", the other row goes first. For example, "A" versus
-            // "#" gives -1 and "#" versus "A" gives 1.
-            if (Intrinsics.areEqual(o1.getUserNameFirstLetter(), "#") || Intrinsics.areEqual(o2.getUserNameFirstLetter(), "#")) {
-                if (!Intrinsics.areEqual(o1.getUserNameFirstLetter(), "#")) {
-                    return -1;
-                }
-                if (!Intrinsics.areEqual(o2.getUserNameFirstLetter(), "#")) {
-                    return 1;
-                }
-                return 0;
-            }
-            String userNameFirstLetter = o1.getUserNameFirstLetter();
-            String userNameFirstLetter2 = o2.getUserNameFirstLetter();
-            // Plain String.compareTo compares by char code, so it is case-sensitive. For example,
-            // "B" versus "a" is negative because 66 is less than 97.
-            return userNameFirstLetter.compareTo(userNameFirstLetter2);
-        }
+        // Both sides are single upper-case letters here, so "b" versus "A" is positive and "a"
+        // versus "A" gives 0.
+        return letter1.compareTo(letter2);
     }
 }
